The bottom bar's buttons can only be switched on or off all at once, and that includes the help button. So the help button stays locked along with the props, although it only explains what the props do. There is also no way to switch off a single prop, for example one the player has run out of, without reaching into the button fields from outside.

I want the help button to be controllable separately from the props, and each prop slot to be switchable on its own by a named slot index. Switching everything at once must keep working exactly as today.

Right now `setButtonsEnable` calls `setEnabled` on `btnRainbowProp`, `btnTimePauseProp`, `btnBombProp`, `btnSortProp` and `btnHelp`, in that order, with the same flag. The constructor calls it with false once `intView` has built the bar. That one method is the only switch the group offers, so help and the four props always share one state.

That coupling is the gap. The help button opens a dialog that explains the props. Keeping it locked until the props are usable is probably not what a game wants. Nor can the game leave help open while it blocks prop use during some phase. A prop that has run out also has to stay pressable, unless the caller grabs the public button field and toggles it directly. That scatters knowledge of which button sits in which slot across the code base.

I'll split the switch into three public setters and keep `setButtonsEnable` as the combined one. `setPropButtonsEnable` toggles only the four props. `setHelpButtonEnable` toggles only `btnHelp`. `setPropButtonEnable(int, boolean)` toggles one slot. `setButtonsEnable` then just calls the first two, so the order of the `setEnabled` calls stays rainbow, time pause, bomb, sort, help, and callers that use it today see nothing different. That includes the constructor's initial disable. The button fields stay public and keep their names, because the game scene and layer hold a `BottomGroup` and may rely on them.

For the per-slot setter I'll give slots indices counted from the left of the bar, matching the order `intView` lays them out. There are four public constants, `SLOT_RAINBOW`, `SLOT_TIME_PAUSE`, `SLOT_BOMB` and `SLOT_SORT`, with values 0 to 3. The buttons go into a private array `mPropButtons` in that same order, filled at the end of the prop section of `intView`, after `btnSortProp` is attached. An index lets a caller loop over prop counts or map a prop type straight to its slot.

I thought about passing the `ButtonSprite` itself instead of an index. That only repeats what the public fields already allow and gives the group nothing to check. I also thought about a separate boolean setter per prop. That would mean four near-identical methods, and a loop over slots would be impossible. An array also lets `setPropButtonsEnable` loop rather than list each field, so the slot order lives in one place.

For edge cases: `mPropButtons` is filled inside `intView`, and the constructor calls `intView` before `setButtonsEnable(false)`, so the array is never null when the initial disable runs. An index outside 0 to 3 would otherwise end in an array bounds error with no context. Instead I'll throw an `IllegalArgumentException` with the message "Unknown prop slot: " followed by the value, and say so in the method's comment. `onClick` doesn't change. It still matches by identity against the same fields, and a disabled button presumably never reaches it anyway.

Two examples. After `setButtonsEnable(true)`, a call of `setPropButtonEnable(SLOT_BOMB, false)` leaves rainbow, time pause, sort and help enabled and only the bomb button disabled. Today the nearest equivalent is `setButtonsEnable(false)`, which disables all five. Straight after construction, `setHelpButtonEnable(true)` makes help clickable while all four props stay disabled. Today no group method can produce that state. Calling `setPropButtonEnable(4, true)` or `setPropButtonEnable(-1, true)` throws the argument exception and changes nothing.

The class header comment says every button stays disabled until `setButtonsEnable(true)` is called. I'll extend it to name the per-slot and help setters as other ways to turn buttons on. A test should pin down several things. First, `setButtonsEnable` still sets all five buttons together. Second, `setHelpButtonEnable` leaves every prop button alone. Third, `setPropButtonsEnable` leaves help alone. Fourth, each slot constant reaches the button drawn in that slot. Fifth, out-of-range slots throw.

@@ -4,7 +4,8 @@
  * group itself is the click listener for all five buttons. onClick sends prop presses to the game
  * scene's main layer along with the pressed button, while the help button plays a sound and opens
  * a help dialog on the scene's dialog layer. The constructor casts its scene to GameScene and
- * leaves every button disabled until setButtonsEnable(true) is called.
+ * leaves every button disabled until setButtonsEnable(true) is called, or until single slots and
+ * the help button are turned on through setPropButtonEnable and setHelpButtonEnable.
  */
 package com.fenvonix.zuma.game.entity.bottom;
 
@@ -24,6 +25,15 @@
 	public ButtonSprite btnTimePauseProp;
 	public ButtonSprite btnBombProp;
 	public ButtonSprite btnSortProp;
+
+	/** Slot indices for setPropButtonEnable, counted from the left of the bar. */
+	public static final int SLOT_RAINBOW = 0;
+	public static final int SLOT_TIME_PAUSE = 1;
+	public static final int SLOT_BOMB = 2;
+	public static final int SLOT_SORT = 3;
+
+	/** The four prop buttons in slot order, filled once the view is built. */
+	private ButtonSprite[] mPropButtons;
 	
 
 	
@@ -82,6 +92,8 @@
 		btnSortProp =new ButtonSprite(propSprite4.getX(), propSprite4.getY(), "game_dj204", mVertexBufferObjectManager, this);
 		attachChild(btnSortProp);
 
+		mPropButtons = new ButtonSprite[] { btnRainbowProp, btnTimePauseProp, btnBombProp, btnSortProp };
+
 
 		// Placed 10 past the fourth slot's right edge and 32 below its top, so moving slot 4 also
 		// moves the help button.
@@ -89,11 +101,32 @@
 		attachChild(btnHelp);
 	}
 	
+	/** Turns all four prop buttons and the help button on or off together. */
 	public void setButtonsEnable(boolean pEnabled){
-		btnRainbowProp.setEnabled(pEnabled);
-		btnTimePauseProp.setEnabled(pEnabled);
-		btnBombProp.setEnabled(pEnabled);
-		btnSortProp.setEnabled(pEnabled);
+		setPropButtonsEnable(pEnabled);
+		setHelpButtonEnable(pEnabled);
+	}
+
+	/** Turns the four prop buttons on or off, leaving the help button as it is. */
+	public void setPropButtonsEnable(boolean pEnabled){
+		for (ButtonSprite button : mPropButtons) {
+			button.setEnabled(pEnabled);
+		}
+	}
+
+	/**
+	 * Turns one prop button on or off. pSlot is one of SLOT_RAINBOW, SLOT_TIME_PAUSE, SLOT_BOMB or
+	 * SLOT_SORT; any other value throws IllegalArgumentException.
+	 */
+	public void setPropButtonEnable(int pSlot, boolean pEnabled){
+		if (pSlot < 0 || pSlot >= mPropButtons.length) {
+			throw new IllegalArgumentException("Unknown prop slot: " + pSlot);
+		}
+		mPropButtons[pSlot].setEnabled(pEnabled);
+	}
+
+	/** Turns the help button on or off, leaving the prop buttons as they are. */
+	public void setHelpButtonEnable(boolean pEnabled){
 		btnHelp.setEnabled(pEnabled);
 	}
 
